After each connect or reconnect, the monitored entity states must be correct and complete. Today the states are read before state changes are followed, so a change between the two is missed and the entity shows its old value until it changes again. The reported update time also moves forward as soon as a new socket says anything, although the states still date from before the outage. If Home Assistant refuses the read or the subscription, nothing happens at all. Close the gap, let the update time advance only once states have been read, and treat a refusal like a dropped connection, with growing waits between retries.

After `auth_ok`, `requestStates` sends `get_states` first and `subscribe_events` second. These are two separate messages, and Home Assistant acts on the second one some time after the first. A state that changes in between is too late for the list of states and too early for the subscription. No event for it ever arrives, and nothing reads the list again on that socket.

Take a monitored `light.hall` that is off when `get_states` is answered and is switched on just before the subscription takes effect. Under the present lines `report` passes `light.hall` to `onStates` as "off", and that value stays until the light changes once more. For a door or an alarm that rarely changes, the wrong value can stand for hours. The same window opens on every reconnect.

The first step is to swap the order: subscribe, then read. Every change after the subscription then arrives as an event, and every change before it is in the list. The windows now overlap instead of leaving a hole, so a change may be seen twice but is never lost.

The overlap brings its own question, because an event can arrive before the answer to the read. If I passed that event on at once and then reported the list, an older value in the list could overwrite the newer one. I don't want the result to depend on how the server orders its outgoing messages, so the listener has to know whether the read is in and which changes came before it.

I considered comparing timestamps in the state objects, but that needs date parsing and an assumption about their format, and nothing here reads such a field today. Keeping back the early changes is enough. When the list arrives, `states + earlyChanges` lets the event win for each entity. If the list was in fact newer than a kept event, it was newer because of a later change, and the event for that change is still on its way over the same subscription. The value therefore settles correctly either way.

In the `light.hall` case the event with "on" goes into `earlyChanges`. Whether the list then says "off" or "on", `onStates` gets one map with "on" for the light and the listed values for the other monitored entities. A second early event for the same entity replaces the first in the map, so the latest one counts. An entity that appears only in an early event is still reported.

The second fault is in `updatedAt`, which simply returns `lastMessageAt`. Its comment claims that the states held are as fresh as the last message on the socket, and that is false on a new socket. Suppose the old connection's last message came at 1,000,000 ms and `auth_required` arrives on a new one at 1,600,000 ms. `updatedAt` then returns 1,600,000, although no state has been read since 1,000,000. I want it to stay at 1,000,000 until the list arrives and to follow each message from then on.

I can't solve that by moving `lastMessageAt`, which must keep counting every message because it measures silence on the socket. So `updatedAt` becomes a stored value with a private setter, still a readable `Long` under the same name. `onMessage` advances it only when `statesRead` is true, and `finishRead` sets it before calling `report`, so a receiver that looks at it from inside `onStates` already gets the new time. It is 0 until the first read, the same start value as `lastMessageAt`. I still have to check that no other code assigns `lastMessageAt` and expects `updatedAt` to follow.

Refusals become more important once events are kept back. Today a `result` without an array is ignored, so a failed `get_states` leaves the socket open with only later events filling in values. With the new order, the early changes would wait for a list that never comes. A refused subscription is quieter still: the list is reported once and then never changes. In both cases the sensible answer is the path that already exists for a dropped socket, `lost`, which closes it and retries with backoff.

The cost is that an account which may read states but not subscribe no longer gets its one reading per connection. I accept that, because a frozen value with an advancing update time is more misleading than a connection that is plainly not working. To tell the answers apart, the listener needs the ids of its two requests, so `request` returns the id it used. `nextId` starts at 1, so -1 is a safe value before anything has been sent, and a message without an id yields 0 from `optInt` and matches neither. A missing `success` field counts as success, which avoids rejecting answers that are accepted today.

Retrying on refusal also affects `attempts`. It is set to 0 on `auth_ok`, and the delay is picked by `reconnectDelays[minOf(attempts, 4)]`. A server that accepts the token but refuses the read would reset the counter on every round, and the session would come back after the shortest wait each time. The reset therefore belongs in `finishRead`, where the connection has proved useful. A socket that drops between `auth_ok` and the list now also keeps its longer wait, which is what backoff is for.

All of this bookkeeping fits in `Listener` rather than in the session, because a new listener then starts with empty `earlyChanges` and `statesRead` false. `close` needs no extra resetting, and a leftover change from an old socket can't leak into the next one. The fields are touched only from `onMessage` and the functions it calls, and OkHttp delivers the messages of one socket one after another. For the same reason the ids are stored before the answer to either request can be handled.

Some things deliberately stay as they are. The filter on `monitoredEntityIds` keeps its exact logic and only returns a map now, and `onStates` is still not called for an empty map. An event whose `new_state` is null is still skipped. If the server never answers `get_states` at all, events stay back for as long as the socket lives; I don't add a timer for that, since the protocol answers each command with a `result`, either way.

A test with a fake socket server should pin down the order of the two requests first. It should then send an event with "on" before a list with "off" and expect a single `onStates` call with "on", followed by a normal event that passes straight through. Another case should check that `updatedAt` doesn't move on `auth_required` or `auth_ok` after a reconnect but does on the list. The last cases should answer each request with `success` false and expect a retry, with `attempts` not reset to 0 by `auth_ok`.

@@ -14,9 +14,11 @@
 import org.json.JSONObject
 
 /**
- * The Home Assistant websocket: authenticates with the token, reads the monitored entities' states
- * once, then follows their state_changed events. PingLoop.kt keeps it alive and ReconnectDelay.kt
- * backs off between attempts. States reach [onStates] as entity id to state string.
+ * The Home Assistant websocket: authenticates with the token, subscribes to state_changed events,
+ * reads the monitored entities' states once and then follows the events. Events that arrive before
+ * the read is answered are kept back and laid over it, so that no change is missed in between.
+ * PingLoop.kt keeps it alive and ReconnectDelay.kt backs off between attempts. States reach
+ * [onStates] as entity id to state string.
  */
 internal class SocketSession(
     baseUrl: String,
@@ -42,8 +44,12 @@
     /** Time of the last message from Home Assistant (replies, events and pongs alike). */
     @Volatile var lastMessageAt = 0L
 
-    /** The states held are as fresh as the last message on the socket. */
-    val updatedAt: Long get() = lastMessageAt
+    /**
+     * How fresh the states held are: the time of the last message on a socket whose states have been
+     * read. A new connection does not move it before its own read is in; 0 until the first read.
+     */
+    @Volatile var updatedAt = 0L
+        private set
 
     val nextId = AtomicInteger(1)
 
@@ -92,28 +98,43 @@
         onLinkState(next)
     }
 
-    private fun requestStates() {
-        send(JSONObject().put("id", nextId.getAndIncrement()).put("type", "get_states"))
-        send(JSONObject().put("id", nextId.getAndIncrement()).put("type", "subscribe_events").put("event_type", "state_changed"))
-    }
-
-    /** Keeps only the monitored entities from a list of state objects. */
-    private fun report(states: List<JSONObject>) {
-        val found = states.filter { it.optString("entity_id") in monitoredEntityIds }
+    /** Sends a command under the next free id and returns that id; the command's result carries it. */
+    private fun request(command: JSONObject): Int {
+        val id = nextId.getAndIncrement()
+        send(command.put("id", id))
+        return id
+    }
+
+    /** Keeps only the monitored entities from a list of state objects, as entity id to state string. */
+    private fun monitored(states: List<JSONObject>): Map<String, String> =
+        states.filter { it.optString("entity_id") in monitoredEntityIds }
             .associate { it.getString("entity_id") to it.optString("state") }
-        if (found.isNotEmpty()) onStates(found)
-    }
-
+
+    private fun report(states: Map<String, String>) {
+        if (states.isNotEmpty()) onStates(states)
+    }
+
+    /** Follows one socket; what it has read or kept back ends with that socket. */
     private inner class Listener : WebSocketListener() {
+        /** Ids of the two requests sent after auth_ok; -1 until then, which no request uses. */
+        private var subscribeId = -1
+        private var readId = -1
+
+        /** True once get_states has been answered on this socket. */
+        private var statesRead = false
+
+        /** Changes that arrived before the states were read, the latest one per entity. */
+        private val earlyChanges = mutableMapOf<String, String>()
+
         override fun onMessage(webSocket: WebSocket, text: String) {
             if (webSocket !== this@SocketSession.webSocket) return
             lastMessageAt = System.currentTimeMillis()
+            if (statesRead) updatedAt = lastMessageAt
             val message = runCatching { JSONObject(text) }.getOrNull() ?: return
             when (message.optString("type")) {
                 "auth_required" -> webSocket.send(JSONObject().put("type", "auth").put("access_token", token).toString())
                 "auth_ok" -> {
                     connected = true
-                    attempts = 0
                     changeState(ConnectionState.AUTHENTICATED)
                     requestStates()
                     pingJob = pingLoop()
@@ -123,13 +144,11 @@
                     close()
                     changeState(ConnectionState.AUTH_FAILED)
                 }
-                "result" -> {
-                    val list = message.optJSONArray("result") ?: return
-                    report(list.objects())
-                }
+                "result" -> handleResult(webSocket, message)
                 "event" -> {
                     val newState = message.optJSONObject("event")?.optJSONObject("data")?.optJSONObject("new_state") ?: return
-                    report(listOf(newState))
+                    val changes = monitored(listOf(newState))
+                    if (statesRead) report(changes) else earlyChanges.putAll(changes)
                 }
             }
         }
@@ -138,7 +157,37 @@
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = lost(webSocket)
 
-        /** A socket that drops (not one this session closed itself) is retried with backoff. */
+        /** Subscribes before reading, so that a change between the two still arrives as an event. */
+        private fun requestStates() {
+            subscribeId = request(JSONObject().put("type", "subscribe_events").put("event_type", "state_changed"))
+            readId = request(JSONObject().put("type", "get_states"))
+        }
+
+        /** If either request is refused, states would be missing or never change: start over. */
+        private fun handleResult(webSocket: WebSocket, message: JSONObject) {
+            val id = message.optInt("id")
+            if (id != subscribeId && id != readId) return
+            if (!message.optBoolean("success", true)) return lost(webSocket)
+            if (id == readId) {
+                val list = message.optJSONArray("result") ?: return lost(webSocket)
+                finishRead(monitored(list.objects()))
+            }
+        }
+
+        /** Reports the states read with the early changes laid over them; later events pass directly. */
+        private fun finishRead(states: Map<String, String>) {
+            statesRead = true
+            // Not reset on auth_ok: a server that refuses the read would be retried without backoff.
+            attempts = 0
+            updatedAt = lastMessageAt
+            report(states + earlyChanges)
+            earlyChanges.clear()
+        }
+
+        /**
+         * A socket that drops (not one this session closed itself) or on which a request is refused
+         * is retried with backoff.
+         */
         private fun lost(webSocket: WebSocket) {
             if (webSocket !== this@SocketSession.webSocket) return
             close()
